The Holder builder is inconsistent about message fields. Nested and Payload can be set either from a finished message or from a builder, but Meta and the proto value accept only a builder. A caller who already holds a built Meta or proto value has to wrap it in a builder again just to store it. That is clumsy and does extra work for nothing.

Both fields should also accept an already built value directly. The builder-based setters must keep working exactly as they do now, and the class documentation should say that both forms are available.

Today the builder forwards every setter to a static setter on Holder after calling copyOnWrite, so that messages built earlier stay untouched. Message-valued fields come in two shapes. For Nested there is setNested taking an app.messages.Nested and setNestedBuilder taking an app.messages.NestedBuilder. For Payload there is setPayload and setPayloadBuilder. For Meta there is only setMeta, and it takes an app.meta.MetaBuilder: it calls builder.build(), casts the result to app.meta.Meta and hands that to Holder.setMeta. setProtoValue works the same way. It takes a com.google.protobuf.e3_2 builder, builds it, and casts the result to com.google.protobuf.f3_2. Its own javadoc points out the oddity with the words "Unlike its neighbours, this setter takes a builder".

The gap is real. Holder.setMeta already accepts a Meta, and Holder.setProtoValue already accepts an f3_2, because those are exactly the types the casts produce. The builder simply offers no way to pass such a value in directly. A caller holding a finished Meta has no direct route today. Calling setMeta with it fails to compile, because the only applicable parameter type is MetaBuilder. The workaround is to put the value into some builder and let setMeta build it again. That probably copies the message and it reads badly.

I want each of these two fields to accept the finished value as well. The four message fields already show two naming schemes. One pairs a plain name for the value with a "Builder" suffix for the builder form, as in setNested and setNestedBuilder. I cannot reuse that scheme here, because setMeta and setProtoValue already take builders and other code may call them by those names. Renaming them would break those callers. The compatible choice is to overload the existing names. setMeta then takes either a Meta or a MetaBuilder, and setProtoValue takes either an f3_2 or an e3_2. The value form keeps the plain name, which matches setNested and setPayload, and the builder form keeps working unchanged.

An alternative would be new names such as a "Value" suffix. That would add a third naming style to a class that already has two, so I prefer overloads. I also do not want the builder overloads to delegate to the new value overloads. That would change the existing methods' bodies for no benefit to callers. Each new method follows the file's existing pattern exactly: copyOnWrite, then the static call with (Holder) this.instance first and the value second. That argument order matches the setMeta and setProtoValue calls already in the file, unlike setPayload, whose static setter takes the value first.

Overload resolution needs a thought. Meta and MetaBuilder are probably unrelated types, a message and its builder, and so are f3_2 and e3_2. Any call with a typed argument therefore picks exactly one overload. The only new ambiguity is a bare null literal. Passing null to the builder form would already fail at builder.build() with a NullPointerException, so no call that works today is affected. The Kotlin use of the builder only calls setText inside apply and build(), so it compiles and behaves as before.

Here are two examples. With a built Meta m, today setMeta(m) does not compile. Afterwards it calls copyOnWrite and Holder.setMeta(instance, m), and the next build() carries m as it is, with no build() call and no cast. With a MetaBuilder b, setMeta(b) still resolves to the builder overload. It builds b at the moment of the call, and if the result is not a Meta it throws ClassCastException before Holder is touched, just as it does now. The same holds for setProtoValue with an f3_2 value versus an e3_2 builder.

Some comments become wrong and need fixing. The header says setters that take a builder build and cast it. That stays true, but it should also say that Meta, Nested, Payload and the proto value can each be set from either a finished message or a builder. The setProtoValue javadoc says it is unlike its neighbours in taking a builder. Once the value overload sits beside it, that sentence is false, so I reword it. It should describe the builder overload as the one that builds and casts, and mention the ClassCastException the same way the Payload comment does. The new value overloads get short javadocs saying the value is stored as is.

The new methods are placed next to their builder counterparts, each value form right before its builder form. That mirrors how setNested comes before setNestedBuilder. Nothing else moves, and getNested, the only read, is unaffected.

A test should build a Holder through setMeta with a finished Meta, and another through the builder overload with an equivalent MetaBuilder. It should check that both produce the same meta on the built message. It should do the same for setProtoValue. It should also pin down copy-on-write: a Holder built before a setMeta(value) call must not change afterwards. Finally, the builder overloads still throw ClassCastException when build() returns the wrong type, which is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds Holder messages. Each setter calls copyOnWrite so this.instance can be changed without
  * touching messages built earlier, then forwards to a static setter on Holder. Setters that take a
- * builder call its build() first and cast the result to the field's type. getNested is the only
- * read, and it goes straight to the current instance.
+ * builder call its build() first and cast the result to the field's type. Meta, Nested, Payload and
+ * the proto value can each be set either from a finished message or from a builder. getNested is
+ * the only read, and it goes straight to the current instance.
  */
 package app.messages;
 
@@ -20,6 +21,13 @@
    */
   public final app.messages.Nested getNested() {
     return ((Holder) this.instance).getNested();
+  }
+  /**
+   * Stores an already built Meta as is; no build() call and no cast are involved.
+   */
+  public final void setMeta(app.meta.Meta value) {
+    copyOnWrite();
+    Holder.setMeta((Holder) this.instance, value);
   }
   /**
    * The MetaBuilder is built at the moment of this call, and the cast throws ClassCastException if
@@ -84,8 +92,15 @@
     Holder.setLabel((Holder) this.instance, value);
   }
   /**
-   * Unlike its neighbours, this setter takes a builder, builds it, and stores the result cast to
-   * f3_2.
+   * Stores an already built f3_2 as is; no build() call and no cast are involved.
+   */
+  public final void setProtoValue(com.google.protobuf.f3_2 value) {
+    copyOnWrite();
+    Holder.setProtoValue((Holder) this.instance, value);
+  }
+  /**
+   * This overload takes a builder, builds it, and stores the result cast to f3_2; a result that is
+   * not an f3_2 fails with ClassCastException before Holder is touched.
    */
   public final void setProtoValue(com.google.protobuf.e3_2 builder) {
     copyOnWrite();
